Holding the up or down button on the command page sends a single command, so a rider who wants to move several steps has to press the button once per step. We want an optional mode, off by default, in which a held up or down button keeps sending its command after a short wait and speeds up if the hold goes on. Repeating must stop on release or on leaving the command page, and must pause while another command button is held too. With the mode off, listeners must receive exactly what they receive today.

At present calculateCommand sends UP when page is 132, upShort is 1 and upShortPrev is 0, and it handles DOWN with the same test on the other pair. The previous states are overwritten at the end of every call, so the condition holds only on the first frame of a press. Every later frame of the same hold is silent, and the comment above the test says that this is intended.

That suits a single step, but it gives the rider no way to express "keep going". If the listener moves through a list or changes a value, which is probably what UP and DOWN are for, ten steps take ten separate presses. The file already sees the button bit on every frame, so the information needed for a repeat is there and is simply dropped.

The repeat has to be an option. A listener may rely on one call per press, for example to toggle something, and a silent change from one call to several would break it. I therefore add isButtonRepeatEnabled, which starts as false, and leave the constructor and the listener interface as they are.

I also considered new enum entries such as a long form of UP and DOWN, in the spirit of CENTER_LONG. I reject that because a listener elsewhere may have an exhaustive when over Command, and a new entry could stop it from compiling. Sending the same UP or DOWN again needs no new vocabulary, and a listener that handles one step already handles many.

The next question is how to measure the hold. The centre button counts consecutive frames and fires on the eighth, so a frame count would match the existing style. For a repeat, however, the rate is what the rider feels, and a frame count would tie it to how often frames arrive. I prefer seconds, so I add up mUpdateDeltaTimeSec in a small clock, commandClockSec. That value is probably the time since the previous frame, which still has to be checked in the base class. If it were zero, the clock would stand still and only the initial press would be sent, which is the present behaviour.

Up and down need the same state: whether the button was down on the last frame, whether the hold still counts, when the next repeat is due and how many repeats it has sent. Keeping this as loose fields would mean eight of them and two copies of the logic. I put it in a private nested class, HeldButton, with one instance per button. Its wasDown takes over the role of upShortPrev and downShortPrev, so those two fields are no longer needed.

The page rule needs the most care. Today the previous states are updated on every page, so that a press held while switching to page 132 does not fire. A naive repeat would undo this, because it looks only at a button that is down now. HeldButton therefore keeps isHoldActive, which becomes true only when a press starts on the command page, and becomes false as soon as the button is released or the page changes. A hold that leaves page 132 and comes back stays silent until the rider lets go and presses again. For this to work, both trackers must be called on every frame whatever the page is, so the calls sit outside the page check.

Two buttons held together are ambiguous. If up and down both repeated, they would cancel each other out, and a repeat running while the rider waits for CENTER_LONG would move the selection under them. I allow repeats only when exactly one of upShort, downShort and leftShort is set. The initial press still goes out in every combination, because that is what happens now. When the second button is released, the remaining one has to be held for the full delay again.

The same rule covers the option being switched while a button is down. As long as repeats are not allowed, shouldSend keeps moving the due time to the present clock plus the delay. Turning the option on in the middle of a hold therefore starts a fresh wait instead of sending a command at once, and turning it off stops the repeats on the next frame.

For the timing I choose 0.6 seconds before the first repeat, then 0.25 seconds between repeats, and 0.1 seconds once five repeats have been sent. The delay should be long enough that an ordinary press does not double, and the faster stage makes long lists bearable. These values are constants with comments, since they are a matter of feel and may need tuning on a real vehicle. Each due time is computed from the clock of the frame that sent the last repeat, so one call sends at most one command per button. A long gap between frames can therefore lead to one late repeat but never to a burst of missed ones.

Take frames 0.25 seconds apart on page 132, with up pressed at time 0 and still held at time 2.0. The present lines send one UP, at time 0. With the option on, the new lines send UP at 0, then at 0.75, which is the first frame past the 0.6 second delay, and then at 1.0, 1.25, 1.5 and 1.75. The fifth repeat, at 1.75, switches to the short interval, so the next one is due at 1.85 and goes out on the frame at 2.0. That makes seven commands. With the option off, the new lines send only the one at time 0.

As a second example, up is pressed on page 132, page reads 0 on the frame at 0.5 seconds, and page is 132 again at 1.0 with the button still down. The present lines send one UP for this whole sequence. The new lines also send one, with the option on or off, because the frame at 0.5 ends the hold. If the press instead begins on page 0 and is carried over to page 132, both send nothing.

Some comments would become false. The interface comment says that commands are built from button edges, which no longer covers repeats, and the file header should mention that hold timing also carries over between frames. The CENTER_LONG condition and its order after UP and DOWN stay as they are, and only its page test now reads from isCommandPage.

A test should first pin down the default: one UP and one DOWN per press over a long hold. With the option on, it should check the schedule from the first example, a release that restarts the delay, the page sequences from the second example, and up and down held together giving one command each and no repeats. It should also switch the option on during a hold and expect the full delay before the next command. Such a test needs control over the time between frames, and how the base class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * calculateValues for accumulation, then calculateCommand to turn button bits into listener calls.
  * onLowLatencyDataRefresh smooths several values separately, and calculateValues reads the
  * smoothed speed and rpm, so its output depends on how often that refresh has run. Counters and
- * previous button states carry over between frames, so one instance must see frames in order.
+ * previous button states, including the timing of a held button, carry over between frames, so one
+ * instance must see frames in order.
  */
 package com.veltato.bike.data
 
@@ -19,7 +20,9 @@
 class VehicleDataGTSE5Plus(mCommandlistener: OnCommandListener) : BaseVehicleData() {
 
     /**
-     * Receives discrete commands built from button edges, and only while the page byte equals 132.
+     * Receives discrete commands built from button presses, and only while the page byte equals
+     * 132. UP and DOWN arrive once per press, or repeatedly during a hold when
+     * isButtonRepeatEnabled is set; CENTER_LONG never repeats.
      */
     interface OnCommandListener {
         enum class Command {
@@ -31,6 +34,16 @@
     override val hasUI = true
     override val navigatorInfoPopupBackgroundCode = 13
     var commandListener: OnCommandListener = mCommandlistener
+
+    /**
+     * When true, holding the up or down button alone on page 132 keeps sending its command after
+     * REPEAT_DELAY_SEC, and faster once REPEAT_FAST_AFTER_COUNT repeats have been sent. When false,
+     * each press sends exactly one command.
+     *
+     * May be changed during a hold: turning it on starts a full delay, turning it off stops the
+     * repeats with the next frame.
+     */
+    var isButtonRepeatEnabled = false
 
     private var rpm = 0.0
     var rpmFiltered = 0.0
@@ -95,8 +108,13 @@
     private var downShort = 0
     private var leftShort = 0
     private var rightShort = 0
-    private var upShortPrev = 0
-    private var downShortPrev = 0
+    private val upButton = HeldButton()
+    private val downButton = HeldButton()
+    /**
+     * Sum of the frame intervals in seconds. Only differences matter; it times the repeats of a
+     * held button independently of the frame rate.
+     */
+    private var commandClockSec = 0.0
     /**
      * Counts consecutive frames with the left button bit set; resets to 0 on the first frame
      * without it.
@@ -200,23 +218,25 @@
         } else {
             centLong = 0
         }
-        if (page == 132) {
-            // Fires on the rising edge only, so holding a button produces one command.
-            if (upShort == 1 && upShortPrev == 0) {
-                commandListener.onCommandReceived(OnCommandListener.Command.UP)
-            }
-            if (downShort == 1 && downShortPrev == 0) {
-                commandListener.onCommandReceived(OnCommandListener.Command.DOWN)
-            }
+        commandClockSec += mUpdateDeltaTimeSec
+        val isCommandPage = page == 132
+        // Repeats need exactly one command button: up and down together would cancel each other
+        // out, and the left button may be on its way to CENTER_LONG.
+        val canRepeat = isButtonRepeatEnabled && upShort + downShort + leftShort == 1
+        // Called on every page, so a press held while switching to page 132 does not fire.
+        if (upButton.shouldSend(upShort == 1, isCommandPage, canRepeat, commandClockSec)) {
+            commandListener.onCommandReceived(OnCommandListener.Command.UP)
+        }
+        if (downButton.shouldSend(downShort == 1, isCommandPage, canRepeat, commandClockSec)) {
+            commandListener.onCommandReceived(OnCommandListener.Command.DOWN)
+        }
+        if (isCommandPage) {
             // Fires exactly once per hold, on the eighth consecutive frame; later frames of the
             // same hold reach 9 and beyond and stay silent.
             if (centLong == 8) {
                 commandListener.onCommandReceived(OnCommandListener.Command.CENTER_LONG)
             }
         }
-        // Updated on every page, so a press held while switching to page 132 does not fire.
-        upShortPrev = upShort
-        downShortPrev = downShort
     }
 
     private fun updateValues() {
@@ -299,6 +319,52 @@
             accelerationFiltered * (1 - K_ACC) + acceleration * K_ACC
     }
 
+    /**
+     * Follows one button from frame to frame and decides which frames send its command.
+     */
+    private class HeldButton {
+        private var wasDown = false
+        /**
+         * True while the button is held, provided that the press began on the command page and the
+         * page has not changed since.
+         */
+        private var isHoldActive = false
+        private var nextRepeatSec = 0.0
+        private var repeatCount = 0
+
+        /**
+         * Must be called once per frame, on every page. Returns true on the first frame of a press
+         * on the command page, and again whenever a repeat is due and canRepeat is true.
+         */
+        fun shouldSend(
+            isDown: Boolean,
+            isCommandPage: Boolean,
+            canRepeat: Boolean,
+            nowSec: Double
+        ): Boolean {
+            val isPress = isDown && !wasDown
+            wasDown = isDown
+            // Once lost, a hold is not picked up again before the next press.
+            isHoldActive = isDown && isCommandPage && (isPress || isHoldActive)
+            if (!isHoldActive) return false
+
+            if (isPress || !canRepeat) {
+                // Pushes the first repeat ahead for as long as repeating is not allowed, so the
+                // full delay applies from the moment it is.
+                repeatCount = 0
+                nextRepeatSec = nowSec + REPEAT_DELAY_SEC
+                return isPress
+            }
+            if (nowSec < nextRepeatSec) return false
+
+            repeatCount++
+            // Counted from this frame, not from the due time, so a late frame causes no burst.
+            nextRepeatSec = nowSec +
+                if (repeatCount < REPEAT_FAST_AFTER_COUNT) REPEAT_INTERVAL_SEC else REPEAT_FAST_INTERVAL_SEC
+            return true
+        }
+    }
+
     companion object {
         private val TAG = VehicleDataGTSE5Plus::class.java.name
 
@@ -313,5 +379,16 @@
          * A streak must exceed this count, so 31 consecutive low readings.
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT = 30
+
+        /**
+         * Hold time before the first repeat, long enough that an ordinary press does not double.
+         */
+        private const val REPEAT_DELAY_SEC = 0.6
+        private const val REPEAT_INTERVAL_SEC = 0.25
+        /**
+         * Number of repeats in one hold after which REPEAT_FAST_INTERVAL_SEC applies.
+         */
+        private const val REPEAT_FAST_AFTER_COUNT = 5
+        private const val REPEAT_FAST_INTERVAL_SEC = 0.1
     }
 }
